The start test saves a picture of the app only for the opening screen, and all it asks of that picture is that the file is not empty. A window that was never laid out still yields a one-pixel image and passes, and a tab whose page comes up blank passes too. Save a picture of each tab after it is opened, beside the existing start picture, which keeps its place and name. The test should fail when the window has no size, when a tab's page shows nothing, or when switching tabs leaves the screen looking the same.

The test does two jobs today. It switches through the five tabs and asks which fragment is visible, and it saves one picture of the started app to target/screenshots/main.png. The two never meet: the picture is taken once, before any click, and the loop after it looks only at fragment classes and at the isSelected flag of the clicked view. So what the user would see on Medication, Schedule, Guidelines or Mine is never drawn at all by these lines.

The one picture that is taken is also judged very weakly. saveScreenshot coerces the width and height of the decor view to at least 1, so that createBitmap does not throw, and then asks only that the file length is above zero. A PNG always has a header, so any image that compresses at all satisfies that check. The coercion turns a missing layout, which is a real failure of the start, into a valid tiny file.

Take a window that is 0 by 0. Under the present lines the bitmap becomes 1 by 1, the PNG is written, its length is above zero and the test goes on. I want that same window to stop the test with "main: the window has no size". With the size asserted first, the coercion has nothing left to do and I can pass root.width and root.height straight to createBitmap.

The second case is a page that is empty. Suppose a click on the medication tab makes MedicationFragment visible and marks the tab view selected, but its whole page area is plain white. Today both assertions in the loop hold and nothing else is asked. With a picture taken there, every pixel of that area equals the first one, and the test should stop with "medication: the page is blank".

The simple form of that check would be to look for more than one colour in the whole picture. I don't want it, because the tab views are drawn in the same window and would probably supply a second colour on their own, whatever the page does. The check has to look at the visible fragment's own area. That means I need the fragment and not only its class, so I split the lookup: visibleFragment keeps the single call, and visibleTab takes the class from it. The rule that exactly one fragment may be visible then holds for both uses.

The area comes from requireView, getLocationInWindow and the view's width and height. The decor view is drawn at the origin of the bitmap, so window coordinates are bitmap coordinates. A page may reach past the window edge, and getPixels rejects a region outside the bitmap, so I clip the rectangle first. For a bitmap of 320 by 470 and a page at 0, 200 with a size of 320 by 300, the rectangle runs to 500 and is clipped to 470, which leaves 320 by 270, or 86400 pixels to compare. If nothing overlaps, Rect.intersect returns false and the test says that the page lies outside the window. A page of zero width fails as well, either at the intersection or because an empty array has no differing pixel.

There is a third way to go wrong that neither check catches: the click changes the fragment state, but the window still draws the old page. For this I compare each picture with the one before it, using Bitmap.sameAs. The order of the tabs already suits this, since Home is last and each click moves to another tab. The start picture is the first one to compare with, so the chain is main against medication, medication against schedule, and on to mine against home. I don't compare the last Home picture with the start picture for equality, because Home may well show something that changes during the run, and that would make the test brittle without proving anything about switching.

The tab table needs a file name for each entry. A map from id to class has no room for it, so I use a list of Triple values and destructure all three in the loop header. The click and the two existing assertions can then stay word for word. The comment that speaks of mapOf keeping insertion order has to change with it, as does the one that explains the 1x1 fallback, and the header of the file should mention the extra pictures.

The name main.png must not move, since the header says the README relies on it. The start picture therefore passes "main", and the tabs get medication, schedule, guidelines, mine and home in the same directory. Home is thus saved twice under different names: once as the app starts and once after returning to it. That is intended, because the second picture belongs to the click and the first one to the start.

The file is written before the page is judged. If a page is blank, the picture that shows it is then on disk, which is the first thing one would want to open. The messages carry the picture's name, because the same checks now run six times in one test and a bare assertion error would not tell which tab failed.

One thing still has to be checked when this runs: the new page must be laid out by the time it is drawn. The loop idles the main looper after each click, and that probably runs the pending layout pass along with the fragment transaction. If it did not, a freshly created page would have no size and the test would fail loudly instead of passing on an empty picture, so the weakness cannot hide there. Content that arrives later from the API stand-in doesn't matter much either, since any fixed text or control on the page is enough to give a second colour.

@@ -1,12 +1,14 @@
 /*
  * The start: with the API stand-in serving on 127.0.0.1, App seeds the bundled data and MainActivity
  * shows Home and switches every tab; the run also saves a screenshot of the started app
- * (target/screenshots/main.png), which is how the README starts the app on this host.
+ * (target/screenshots/main.png), which is how the README starts the app on this host, and one of
+ * each tab after its click, named after the tab, in the same directory.
  */
 package com.solnotro.carerecord.ui.main
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import com.solnotro.carerecord.ApiStubTest
@@ -18,6 +20,7 @@
 import com.solnotro.carerecord.util.SeedStore
 import com.solnotro.carerecord.util.TipStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,11 @@
      * throws if none or several are visible, so each check also proves that the previous tab was
      * hidden.
      */
-    private fun visibleTab(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.single { it.isVisible }::class.java
+    private fun visibleTab(activity: MainActivity) = visibleFragment(activity)::class.java
+
+    /** Returns that one visible fragment itself, whose view tells where the page lies. */
+    private fun visibleFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.single { it.isVisible }
 
     @Test
     fun startSeedsStoresAndSwitchesEveryTab() {
@@ -55,19 +61,19 @@
         // and has a size by the time the screenshot is taken.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(HomeFragment::class.java, visibleTab(activity))
-        saveScreenshot(activity)
+        var previous = saveScreenshot(activity, "main")
 
-        // `mapOf` keeps insertion order, so tabs are clicked in the listed order. Home comes last,
-        // so the first click moves away from Home and the last one returns to it; each click
+        // Each entry holds the tab view, its fragment and the name of its screenshot. Home comes
+        // last, so the first click moves away from Home and the last one returns to it; each click
         // therefore changes the visible tab.
-        val tabs = mapOf(
-            R.id.tab_medication to MedicationFragment::class.java,
-            R.id.tab_schedule to ScheduleFragment::class.java,
-            R.id.tab_guidelines to GuidelinesFragment::class.java,
-            R.id.tab_mine to MineFragment::class.java,
-            R.id.tab_home to HomeFragment::class.java
+        val tabs = listOf(
+            Triple(R.id.tab_medication, MedicationFragment::class.java, "medication"),
+            Triple(R.id.tab_schedule, ScheduleFragment::class.java, "schedule"),
+            Triple(R.id.tab_guidelines, GuidelinesFragment::class.java, "guidelines"),
+            Triple(R.id.tab_mine, MineFragment::class.java, "mine"),
+            Triple(R.id.tab_home, HomeFragment::class.java, "home")
         )
-        for ((tabId, fragment) in tabs) {
+        for ((tabId, fragment, name) in tabs) {
             activity.findViewById<View>(tabId).performClick()
             // Idles the main looper so that any transaction the click posted runs before the
             // visible fragment is read.
@@ -76,6 +82,11 @@
             // The clicked tab view itself must also report itself as selected, not just swap the
             // fragment.
             assertTrue(activity.findViewById<View>(tabId).isSelected)
+            // The switch must also reach the screen: the window may not look as it did before the
+            // click.
+            val shot = saveScreenshot(activity, name)
+            assertFalse("$name: the screen did not change", shot.sameAs(previous))
+            previous = shot
         }
 
         // No looper idle follows these navigate calls, so the asserts rely on each change being
@@ -90,22 +101,41 @@
     }
 
     /**
-     * Draws the window's decor view into an ARGB bitmap and writes it as a PNG file relative to
-     * the test's working directory.
+     * Draws the window's decor view into an ARGB bitmap, writes it as the PNG file `name` relative
+     * to the test's working directory, checks that the visible page was drawn and returns the
+     * bitmap.
      */
-    private fun saveScreenshot(activity: MainActivity) {
+    private fun saveScreenshot(activity: MainActivity, name: String): Bitmap {
         val root = activity.window.decorView
-        // `createBitmap` rejects a zero width or height, so an unmeasured view yields a 1x1 image
-        // instead of an exception.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window without a size was never laid out, so there is nothing to take a picture of.
+        assertTrue("$name: the window has no size", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // `mkdirs` creates the screenshots directory when it is missing and does nothing when it
         // already exists.
-        val out = File("target/screenshots/main.png").apply { parentFile?.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect; `use` closes the stream even
         // if compress throws.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A zero-length file would mean compress wrote nothing.
         assertTrue(out.length() > 0)
+        // Checked after the file is written, so that the picture of a failing page can be opened.
+        assertPageDrawn(activity, bitmap, name)
+        return bitmap
+    }
+
+    /**
+     * Checks that the visible fragment's own area of the bitmap holds more than one colour. The
+     * rest of the window is left out, because the tab views would hide a blank page.
+     */
+    private fun assertPageDrawn(activity: MainActivity, bitmap: Bitmap, name: String) {
+        val page = visibleFragment(activity).requireView()
+        val (left, top) = IntArray(2).also { page.getLocationInWindow(it) }
+        val area = Rect(left, top, left + page.width, top + page.height)
+        // `intersect` also clips the area to the bitmap, since `getPixels` rejects anything outside.
+        assertTrue("$name: the page lies outside the window", area.intersect(0, 0, bitmap.width, bitmap.height))
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name: the page is blank", pixels.any { it != pixels[0] })
     }
 }
